The dual-cavity cooking history screen decides separately which cavity a tab loads and what that tab is called. The only link between the two is the tab position, and comments warn that they have to match. If someone reorders or extends the cavities, a tab can show one cavity's records under the other cavity's name, and nothing flags the mistake.

Please rework the tab setup so that each cavity and its title are stated together, in one place. Users should see no difference: the same two tabs, order, titles and records, and callers stay as they are.

In onViewCreated, the tabs are described twice. The cavities array puts IntegratedStoveConstant.STEAME_OVEN_ONE at index 0 and STEAME_OVEN_ONE_2 at index 1, and createFragment picks the constant by position. The TabLayoutMediator callback then works out the title with its own rule: position 0 is "左腔" and anything else is "右腔". Nothing in the code connects that rule to the array. Only comments do, including the one saying that STEAME_OVEN_ONE_2 is the right cavity.

Today the two descriptions agree, so the screen is correct. The weakness is in what happens when one of them changes. If the array were reversed, position 0 would load the records of STEAME_OVEN_ONE_2 while its tab still read "左腔". If a third constant were appended, getItemCount would return 3 and position 2 would be titled "右腔", the same as position 1. Both versions compile and run without complaint. The user would simply read one cavity's history under the wrong name, which is hard to notice because both lists look alike.

The cure is to make the pairing a piece of data instead of a convention. I want a private enum, CavityTab, whose entries each carry a cavity constant and a title. LEFT holds STEAME_OVEN_ONE and "左腔", and RIGHT holds STEAME_OVEN_ONE_2 and "右腔". The declaration order is the display order, and the names say which side is meant, so the separate remark about the right cavity is no longer needed. A new entry cannot be written without a title, because the constructor demands one.

A smaller fix would be a second array of titles beside cavities, but that keeps two lists that must match by index and only moves the problem. Replacing the if with a when on the cavity constant would survive reordering, yet it would still need an else branch that hides a forgotten cavity. Moving the titles to string resources is a separate matter that touches other files and does nothing for the pairing, so the literals stay exactly as they are.

I also want to take the adapter out of onViewCreated. As an anonymous object it captures guid, isChoose and cavities from the surrounding method, which mixes page creation with view wiring. A private nested CavityPagerAdapter takes the same values through its constructor, together with the tabs, and onViewCreated is left with reading the arguments and connecting the two views. The fragment itself is still what gets passed to FragmentStateAdapter, so the pages remain tied to its child fragment manager and lifecycle as before.

Walking through the two real positions shows that the result is the same. For position 0, the present code passes STEAME_OVEN_ONE to CookingHistoryFragment.newInstance and sets "左腔"; the new code reads both from LEFT. For position 1, the present code passes STEAME_OVEN_ONE_2 and sets "右腔"; the new code reads both from RIGHT. With the reversal described above, swapping the two entries would put "右腔" and STEAME_OVEN_ONE_2 together at position 0, so the label would follow the records.

Restored state deserves a thought, since the adapter can bring pages back after the view is recreated. FragmentStateAdapter derives its item ids from the position unless getItemId is overridden. I leave that default alone, and because the count and order are unchanged, a restored page still belongs to the same cavity. The tabs array is fetched once in onViewCreated and shared by the adapter and the mediator, so both index the same sequence. The fragment's own newInstance keeps its signature: CookingRecordActivity passes false for the choose flag and RecipeListActivity passes true, and both values reach the pages as they do now.

A test should launch the fragment with a known guid and check that there are two tabs, that their titles are "左腔" and "右腔" in that order, and that the page at each position receives the matching constant. It should run with the choose flag both true and false. The comments that describe the old index convention also have to change, because they would otherwise warn about a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a dual-cavity device's cooking history as two swipeable tabs, one per cavity. newInstance
  * packs the guid and choose flag into the arguments, and onViewCreated reads them back. It hands
- * them, with the cavity constant for each position, to a CookingHistoryFragment that the pager
- * adapter creates. The tab titles are chosen from the same position, so the order of the cavities
- * array and the title rule must stay in step.
+ * them to the pager adapter, which creates a CookingHistoryFragment for the cavity of each
+ * CavityTab entry. The tab title comes from the same entry, so a cavity and its title are always
+ * changed together.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920.fragment
 
@@ -23,7 +23,7 @@
 
 /**
  * Cooking history of a dual-cavity device (9BF55): one tab per cavity, each a
- * [CookingHistoryFragment] of that cavity's records.
+ * [CookingHistoryFragment] of that cavity's records. The tabs are listed in [CavityTab].
  */
 class DualCavityCookingHistoryFragment : Fragment() {
 
@@ -37,22 +37,37 @@
         // yields the given default.
         val guid = requireArguments().getString(ARG_GUID, "")
         val isChoose = requireArguments().getBoolean(ARG_IS_CHOOSE, false)
-        // Position 0 gets the first constant and position 1 the second; the tab labels below
-        // follow this index order.
-        val cavities = intArrayOf(IntegratedStoveConstant.STEAME_OVEN_ONE, IntegratedStoveConstant.STEAME_OVEN_ONE_2)
+        // The adapter and the mediator index the same array, so page and title always match.
+        val tabs = CavityTab.values()
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
-        // Passing the fragment itself ties the pages to this fragment's child fragment manager and
-        // lifecycle, so pages are created per position as needed and can be restored from saved
-        // state.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = cavities.size
-            override fun createFragment(position: Int): Fragment =
-                CookingHistoryFragment.newInstance(guid, isChoose, cavities[position])
-        }
-        // STEAME_OVEN_ONE_2 is the right cavity
+        viewPager.adapter = CavityPagerAdapter(this, guid, isChoose, tabs)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
-            tab.text = if (position == 0) "左腔" else "右腔"
+            tab.text = tabs[position].title
         }.attach()
+    }
+
+    /**
+     * The tabs in display order, each with the cavity whose records it shows and its title.
+     */
+    private enum class CavityTab(val cavity: Int, val title: String) {
+        LEFT(IntegratedStoveConstant.STEAME_OVEN_ONE, "左腔"),
+        RIGHT(IntegratedStoveConstant.STEAME_OVEN_ONE_2, "右腔")
+    }
+
+    /**
+     * Creates one history page per entry of [tabs]. Passing the fragment itself ties the pages to
+     * its child fragment manager and lifecycle, so pages are created per position as needed and
+     * can be restored from saved state.
+     */
+    private class CavityPagerAdapter(
+        fragment: Fragment,
+        private val guid: String,
+        private val isChoose: Boolean,
+        private val tabs: Array<CavityTab>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = tabs.size
+        override fun createFragment(position: Int): Fragment =
+            CookingHistoryFragment.newInstance(guid, isChoose, tabs[position].cavity)
     }
 
     companion object {
